The out-of-range part of the typed-value test only checks that the zone's field ends up empty and nothing is stored. That also holds if the digit never reaches the field. The test should fail unless 9 was really entered before being cleared, so the range rule is truly covered.

The test calls `type` with '9', idles, then asserts that the first field of `measureZoneList` is "" and that no `MeasureZoneResult` is stored. The helper presses the digit and sends `KEYCODE_CANCEL` straight after, so nothing looks at the field in between. No value has been typed before that point, so the field is probably empty to begin with. Both assertions therefore describe the starting state as well as the state after a rejected value, and they cannot tell rejection from a key press that did nothing.

Suppose the keyboard listener ignores '9'. Under the present lines the field reads "" and the table is empty, so this section passes although no range check was exercised. With the new lines the test expects "9" while the keyboard is still open, gets "", and stops there. When the key does work, the field reads "9" first, then "" after `KEYCODE_CANCEL`, and the two existing assertions finally say something about the range -5~5.

To look at the field between the two keys I need the digit press on its own. I let `press` focus the field, send the digit and return the listener, and `type` becomes `press` followed by the closing key, so the call with '3' sends the same two keys as before. I could put the check inside `type` for every digit, but '3' does not need it: the test goes on to wait for a stored result, which an ignored key should not produce. Having the intermediate state spelled out in the test also reads better next to the comment about the range, which I extend to say that the field takes the value first.

I idle once before reading the field, in case the key's effect is posted to the main looper. That should not close the keyboard or move focus, since only `KEYCODE_CANCEL` is meant to do that, but it is worth confirming when the test runs. The checks for "" and for the empty table stay exactly as they are, after their own idle. What the test pins down is the sequence: 9 is in the field, leaving clears it, nothing is stored.

@@ -84,8 +84,12 @@
         AreaCheckActivity screen = zoneOnPlan();
         MeasureActivityBaseBinding binding = binding(screen);
 
-        // 9 is outside the point's range -5~5: leaving the field clears it and nothing is saved
-        type(screen, binding, '9');
+        // 9 is outside the point's range -5~5: the field takes it while the keyboard is open,
+        // leaving the field clears it and nothing is saved
+        KeyboardView.OnKeyboardActionListener keys = press(screen, binding, '9');
+        SignedIn.idle();
+        assertEquals("9", Measuring.firstField(binding.measureZoneList).getText().toString());
+        keys.onKey(Keyboard.KEYCODE_CANCEL, new int[]{Keyboard.KEYCODE_CANCEL});
         SignedIn.idle();
         assertEquals("", Measuring.firstField(binding.measureZoneList).getText().toString());
         assertTrue(UserDatabase.getInstance().getDaoSession().getMeasureZoneResultDao().loadAll().isEmpty());
@@ -193,9 +197,15 @@
 
     /** The digit on the zone's screen keyboard, then OK closes it. */
     private static void type(AreaCheckActivity screen, MeasureActivityBaseBinding binding, char digit) {
+        KeyboardView.OnKeyboardActionListener keys = press(screen, binding, digit);
+        keys.onKey(Keyboard.KEYCODE_CANCEL, new int[]{Keyboard.KEYCODE_CANCEL});
+    }
+
+    /** The digit on the zone's screen keyboard, which stays open for the next key. */
+    private static KeyboardView.OnKeyboardActionListener press(AreaCheckActivity screen, MeasureActivityBaseBinding binding, char digit) {
         KeyboardView.OnKeyboardActionListener keys = keys(screen, binding);
         keys.onKey(digit, new int[]{digit});
-        keys.onKey(Keyboard.KEYCODE_CANCEL, new int[]{Keyboard.KEYCODE_CANCEL});
+        return keys;
     }
 
     /** The zone's field takes focus and the screen keyboard. */
